The synchronization status screen highlights the active network type by colouring its label and making it bold. When the connection changes, the old label goes back to grey but stays bold, so after a move from WiFi to 4G both labels are bold, and after a few changes all four can be. The weight then no longer says anything about the current connection. Only the active type should be bold; a label that stops being active should return to plain weight, keeping its wording. With no recognised connection, none should remain bold.

The highlight on this screen has two parts, a colour and a weight. For the active type, the switch sets the label to the selection colour and then replaces its text with a bold version built through Html.fromHtml. Before that switch runs, only the colour is put back: each label is set to grey_400. Nothing puts the text back. The comment there claims that the previous highlight is cleared, and that is only half true. The bold markup lives in the text itself, so changing the text colour leaves it in place.

Take a first pass with WiFi and a second with G4. Under the present lines the first pass leaves textWifi in the selection colour with bold "WiFi". The second pass turns textWifi grey, yet its text is still the bold "WiFi", while text4G becomes coloured with bold "4G/5G". The result is two bold labels. If a third pass gets a type that has no case in the switch, all four labels are grey, but "WiFi" and "4G/5G" both remain bold. What I want is that the second pass leaves "WiFi" grey and plain with only "4G/5G" bold, and that the third leaves nothing bold.

The simplest cure would be to write all four labels as plain strings next to the grey resets. I hesitate because it would also write to labels that have never been highlighted. Their starting text probably comes from the layout, and I would have to check that it matches the strings in the switch, "4G/5G" in particular. If the layout says something shorter, that approach would quietly change the wording on the first pass. Restoring only the label that was actually made bold avoids the question, because that label already shows the switch's wording.

So I remember which label is highlighted and the name it shows. Before the greys are applied, the remembered label gets its name back as an ordinary string, which drops the bold, and the memory is emptied. The switch then highlights at most one label and records it again. Reading the text back from the view and stripping its styling would also work, but it relies on the custom text view handing its text back in the usual way, which this code does not depend on so far. Keeping the name beside the view is more direct.

The four cases repeat the same two calls with a different view and string. Since each of them must now also record what it highlighted, I move those steps into one small private method that takes the label and its name. That way a case cannot colour a label and forget to remember it. The markup is still the name between bold tags, so the active label looks exactly as it does today.

A few edge cases matter. On the very first pass nothing is remembered, so clearing does nothing. When the type is the same twice in a row, the label is set to plain and then to bold again within the same call, so the end state is unchanged. If the fragment's view is rebuilt, the remembered label may belong to the old view; writing a string to it is harmless, and the new labels begin without this markup anyway. The extra reference lasts until the next pass at the latest, or as long as the fragment itself.

Nothing changes for callers. The activity still calls refreshSyncData, setRefreshing and requestSync as before, and the subclass that overrides updateCounters keeps the same signature, since the new members are private to this class. The comment beside the grey resets has to mention the weight as well, so that it describes the whole reset.

A test should drive two consecutive passes with different connection types and look at the text of the labels, not just their colour. After WiFi then G4, textWifi should read "WiFi" with no bold span and text4G should carry one over "4G/5G". A following pass with an unhandled type should leave no bold span on either. Repeating WiFi twice should keep it bold, and a label never highlighted should keep its initial text.

@@ -71,6 +71,13 @@
      * Set in setupViews; together with token it names the database whose last-sync time is read.
      */
     private IonCompanyEntry company ;
+
+    /**
+     * Network label left in bold by the last updateCounters, and the name it shows; both are null
+     * while no label is highlighted.
+     */
+    private TextViewIon activeNetworkLabel;
+    private String activeNetworkName;
 
     //
     // Période
@@ -328,9 +335,11 @@
         // type de connection au réseau
         ConnectivityHelper.ConnectionType connType = ConnectivityHelper.getInstance().getConnectionType();
         // Par défaut
+        clearNetworkHighlight() ;
         text2G.setTextColor(getResources().getColor(R.color.grey_400)) ;
-        // All four labels start grey so the previous highlight is cleared; the switch then
-        // highlights at most one, and any other connection type leaves all four grey.
+        // All four labels start grey, and the one that was bold is plain again, so the previous
+        // highlight is cleared; the switch then highlights at most one, and any other connection
+        // type leaves all four grey with none in bold.
         text3G.setTextColor(getResources().getColor(R.color.grey_400)) ;
         text4G.setTextColor(getResources().getColor(R.color.grey_400)) ;
         textWifi.setTextColor(getResources().getColor(R.color.grey_400)) ;
@@ -340,23 +349,45 @@
             // The active type gets the highlight colour and its label is rewritten in bold.
             case G2 :
                 // Mettre à jour
-                text2G.setTextColor(getResources().getColor(R.color.color_theme_sincronizar_select));
-                text2G.setText(Html.fromHtml("<b>2G</b>"));
+                highlightNetwork(text2G, "2G");
                 break ;
             case G3 :
                 // Mettre à jour
-                text3G.setTextColor(getResources().getColor(R.color.color_theme_sincronizar_select));
-                text3G.setText(Html.fromHtml("<b>3G</b>"));
+                highlightNetwork(text3G, "3G");
                 break ;
             case G4 :
-                text4G.setTextColor(getResources().getColor(R.color.color_theme_sincronizar_select));
-                text4G.setText(Html.fromHtml("<b>4G/5G</b>"));
+                highlightNetwork(text4G, "4G/5G");
                 break ;
             case WiFi :
-                textWifi.setTextColor(getResources().getColor(R.color.color_theme_sincronizar_select));
-                textWifi.setText(Html.fromHtml("<b>WiFi</b>"));
+                highlightNetwork(textWifi, "WiFi");
                 break ;
         }
+    }
+
+    /**
+     * Mettre en évidence le type de réseau actif, et le retenir pour pouvoir l'effacer ensuite.
+     */
+    private void highlightNetwork(TextViewIon label, String name)
+    {
+        label.setTextColor(getResources().getColor(R.color.color_theme_sincronizar_select));
+        label.setText(Html.fromHtml("<b>" + name + "</b>"));
+
+        activeNetworkLabel = label;
+        activeNetworkName = name;
+    }
+
+    /**
+     * Retirer le gras du dernier type de réseau mis en évidence; la couleur est remise à part.
+     */
+    private void clearNetworkHighlight()
+    {
+        if( activeNetworkLabel == null ) return ;
+
+        // The bold is part of the text, so the plain name has to be written back.
+        activeNetworkLabel.setText(activeNetworkName);
+
+        activeNetworkLabel = null;
+        activeNetworkName = null;
     }
 
     /**
